The basketball stage detail screen can strand people on an empty page. When no match list can be built for the stage, the screen simply stays up with nothing in it. When the stage code is missing, the user is sent to the basketball home screen, but the empty detail screen can remain underneath, so pressing Back lands on it. Whenever this screen has no matches page to show, for whatever reason, the user should end up on basketball home with the empty screen gone. Stages that do produce a page should open exactly as they do now.

The detail screen has one job, which is to put a single matches page into the pager. At present onCreate deals with failure in only one of the ways it can happen. If the stage_code extra is empty or absent, it starts BasketHomeActivity. If getCategoryMatchesFragmentOrNull returns null, the pager gets no adapter and nothing else happens, as the comment there admits. If there is no intent at all, the whole block is passed over. The last two leave the user looking at a screen with no list and no hint of what to do next.

The branch that does go home has a gap of its own. It relies on FLAG_ACTIVITY_CLEAR_TOP to get rid of the detail screen, and that flag only finishes activities above an instance of the target that already exists in the task. When there is none, the new home screen is stacked on top of the detail screen, which never finishes itself. Back from home then reveals the empty page.

Take an empty stage code with two different tasks. If the task holds home and then detail, the present code brings the task back to home and detail is finished, which is right. If the task holds only detail, the result is detail with home above it, and one press of Back shows the blank screen. Under the new code both tasks end with home alone, because the detail screen also calls finish after starting home.

Now take stage code "ABC". When the factory returns a fragment, the adapter is set today, and it is still set in the same way afterwards; the only addition is that stageShown becomes true, so the redirect is skipped. When the factory returns null for "ABC", today no adapter is set and the screen stays blank. Afterwards stageShown is still false at the end of onCreate, so home opens and this screen closes.

I prefer one flag tested once at the end to a redirect in every failing branch. The question that matters is whether a page reached the pager, and setAdapter is the only point where that becomes true. Setting stageShown right after it means every other path counts as a failure without being named, including a missing intent and any path added later. Calls scattered through else branches would repeat the same decision and make it easy to miss one, as the present code does. The navigation itself moves into a small private method, leaveForBasketHome, so that onCreate reads as an attempt to show the stage followed by a fallback.

I considered showing an explanatory message in place of the blank page. That would need new text and somewhere to put it, and it would give the user two different outcomes for what is the same situation from their side. Going home is already how the screen treats a missing stage code, so extending it is the smaller and more consistent step. I also leave the flag on the home intent as it is: CLEAR_TOP still does the useful work of clearing anything between an existing home and this screen, and finish covers the case it cannot.

Calling finish from onCreate is safe on Android: the activity goes on to be destroyed without being resumed, so the blank page should not appear on the way. Where CLEAR_TOP has already marked this activity for finishing, the extra call does no harm. BasketCountryFragment opens this screen with a plain explicit intent and needs no change. Whether a home instance normally lies below it in that flow still has to be checked, but the outcome no longer depends on it. The class comment speaks only of a missing or empty stage code, so it has to describe the wider rule, and the comment about a null fragment has to say what now follows.

A test should pin down four cases. With no stage_code extra, and again with an empty one, the next started activity is BasketHomeActivity with the CLEAR_TOP flag and the detail screen is finishing. With a valid code whose fragment comes back null, the same holds. With a valid code and a real fragment, the pager has an adapter, nothing is started and the screen is not finishing. That last case guards against the fallback firing on a stage that works.

@@ -1,7 +1,8 @@
 /*
  * Shows the matches of one basketball stage, named by the stage_code extra, as a single page with
- * the tab strip hidden. If the stage code is missing or empty, it sends the user back to the
- * basketball home screen and builds no content.
+ * the tab strip hidden. If there is no page to show, because the stage code is missing or empty or
+ * because no matches fragment can be built for it, the basketball home screen takes the place of
+ * this one.
  */
 package daltefen.livefootball.ui.activities.basket;
 
@@ -22,17 +23,13 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // Becomes true only once the pager has its page. Every other path ends on the home screen.
+        boolean stageShown = false;
 
         if (intent != null) {
             String stageCode = intent.getStringExtra("stage_code");
 
-            if (TextUtils.isEmpty(stageCode)) {
-                Intent homeIntent = new Intent(this, BasketHomeActivity.class);
-                // With CLEAR_TOP, the activities above an existing home instance in the task are
-                // finished rather than stacked on.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-            } else {
+            if (!TextUtils.isEmpty(stageCode)) {
                 // Formatting "%s" as the second argument leaves a literal placeholder. For
                 // example, stage code "ABC" gives ".../basketball/ABC/%s/", and the code that
                 // receives the URL fills in the rest.
@@ -48,14 +45,33 @@
                     viewPager.setOffscreenPageLimit(1);
                     AbstractMatchesFragment fragment = FragmentFactory.getCategoryMatchesFragmentOrNull(23, stage, true, true, getCountryImageViewId());
 
-                    // A null fragment leaves the pager without an adapter, so no list is shown.
+                    // A null fragment leaves the pager without an adapter. There is no list to show
+                    // then, and stageShown stays false.
                     if (fragment != null) {
                         SinglePagerFragmentAdapter adapter = new SinglePagerFragmentAdapter(getSupportFragmentManager(), fragment);
                         viewPager.setAdapter(adapter);
+                        stageShown = true;
                     }
                 }
             }
         }
+
+        if (!stageShown) {
+            leaveForBasketHome();
+        }
+    }
+
+    // Opens the basketball home screen and closes this one, so that Back never returns to an empty
+    // page.
+    private void leaveForBasketHome() {
+        Intent homeIntent = new Intent(this, BasketHomeActivity.class);
+        // With CLEAR_TOP, the activities above an existing home instance in the task are
+        // finished rather than stacked on.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        // Without an existing home instance CLEAR_TOP finishes nothing, so this screen has to
+        // finish itself.
+        finish();
     }
 
     @Override
